The dropdown popup accepts inconsistent inputs without a clear failure. A details array shorter than the labels fails deep in measurement with a bare index error. A selected index past the end leaves the highlight outside the list, so Enter reports an option that does not exist. An empty list reports index 0 on Enter. Bad inputs should fail at construction with a clear message, and an empty list should never report a choice.

The constructor trusts its arrays. Inside the measuring loop it calls font.width(details[i]) for every label index. A comment there already says that details needs at least as many entries as labels, but nothing checks it. With three labels and two details, the loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException, roughly "Index 2 out of bounds for length 2". That message says nothing about a dropdown. The selected argument gets the same trust. Negative values are meant to mean "nothing selected", and the code handles that with Math.max(0, selected). A value at or past labels.length goes straight into active. With selected 5 and three options, active starts at 5 and no row is highlighted, because i == active never matches. An immediate Enter then calls choose.accept(5), and the caller gets an index outside its own option list.

I want both mistakes caught where they are made, so I check them at the top of the constructor and throw IllegalArgumentException with the actual counts. The mismatched case then reads "dropdown has 3 labels but only 2 details". The out-of-range selection reads "selected index 5 is outside the 3 dropdown options". I considered quietly clamping selected instead, but that would hide a caller bug and show the wrong row as chosen. A too-short details array cannot be repaired sensibly at all. Negative selected stays legal, so the check is only selected >= labels.length. Once the length check exists, the loop comment no longer needs to state the precondition as an unchecked requirement, so I reword it to point at the check.

The second gap is in keyPressed, with an empty list. With zero options, Enter reaches choose.accept(active) while active is 0, so the owner receives index 0 for a list that has no entry 0. Movement keys also compute Math.max(0, Math.min(-1, next)), which is 0, so active reports 0 for an empty list. The dropdown probe exposes active(), so that value leaks out. I add an early return after the unhandled-key check: when count() is 0, every handled key is consumed and nothing moves or gets chosen. Returning true rather than false keeps the keys from falling through to the page while the popup is open. That matches how the popup treats these keys when it has options.

Nothing else in the popup changes behaviour for valid input. Non-null details with at least as many entries as labels, and any selected from negative up to count − 1, still construct exactly as before. The new checks run before any field that depends on them is used. Throwing in the constructor is probably safe for the owning dropdown, since it builds the arrays it passes in, but its call path still has to be checked so that it never passes a stale selection.

Tests should construct the popup with a short details array and with selected equal to labels.length, and expect IllegalArgumentException with those counts in the message. They should also confirm that selected −1 and selected count − 1 still work. For the empty list, Enter should not invoke the callback but should return true, and arrow keys should return true while choosing nothing.

@@ -68,14 +68,26 @@
         this.selected = selected;
         this.choose = choose;
 
+        // Details are indexed like labels, so a shorter array would fail midway through measuring
+        // with a bare index error; report the mismatch up front instead.
+        if (details != null && details.length < labels.length) {
+            throw new IllegalArgumentException("dropdown has " + labels.length + " labels but only "
+                    + details.length + " details");
+        }
+        // Negative means nothing is selected, but an index past the end would let Enter report an
+        // option that does not exist.
+        if (selected >= labels.length) {
+            throw new IllegalArgumentException("selected index " + selected + " is outside the "
+                    + labels.length + " dropdown options");
+        }
+
         int count = labels.length;
         int[] nameWidths = new int[count];
         this.detailWidths = new int[count];
         int contentWidth = 0;
         for (int i = 0; i < count; i++) {
             nameWidths[i] = font.width(labels[i]);
-            // When details is non-null it is indexed like labels, so it needs at least as many
-            // entries.
+            // details is indexed like labels; its length was checked above.
             detailWidths[i] = details == null ? 0 : font.width(details[i]);
             contentWidth = Math.max(contentWidth,
                     nameWidths[i] + (details == null ? 0 : DETAIL_GAP + detailWidths[i]));
@@ -254,6 +266,11 @@
         if (next == Integer.MAX_VALUE) {
             return false;
         }
+        // An empty list has nothing to move to or confirm, so the key is consumed without a choice
+        // rather than reporting index 0.
+        if (count() == 0) {
+            return true;
+        }
         if (next == Integer.MIN_VALUE) {
             choose.accept(active);
             return true;
